When an operation fails with an exception that carries no message, the promise is rejected with an empty text, so the app developer cannot tell what went wrong. A rejection caused by an exception should always say something useful, drawing on the underlying cause where there is one. Exceptions that already have a readable message must keep reporting exactly that text.

The overload of `sendFailureOnMainThread` that takes an exception forwards `exception.message` and nothing else. That property is nullable, and the comment beside the call admits that a null message ends up as an empty string. The rejection is then technically delivered but says nothing: neither the type of the exception nor anything its cause may have known survives. This is the last point where the full exception is still in hand, because the overload it calls receives just a string.

So the repair belongs here, before the exception is reduced to text. Changing the empty-string default in the string overload would not help much, since by then there is no exception left to describe; at best it could offer a fixed phrase. Using `exception.toString()` everywhere would be simple, but it would put a class name in front of messages that read well today, and apps may display or compare those. I prefer to keep a usable message untouched and look further only when there is none.

The order I want is the exception's own message, then the message of the nearest cause that has one, then a class name. An `IllegalStateException("Camera busy")` gives "Camera busy" now and still does. A bare `NullPointerException()` gives an empty text now and will give "java.lang.NullPointerException". A `RuntimeException(null, IOException("Disk full"))` also gives an empty text now, although the explanation sits one level down; it will give "Disk full". If nothing in the chain has a message, I take the class of the innermost exception examined, as that is closest to the origin. I use the full `name` and not `simpleName`, because the latter is empty for anonymous classes.

A few edges matter. A message of only whitespace is as useless as null, so I treat it as missing, which means such a text is no longer passed through as it stands. Cause chains can be circular when `initCause` is misused, so the search has to be bounded; ten levels is ample for real chains and guarantees that it ends. Callers that pass a string directly are unaffected. Some callers wrap a caught exception's message in `SBWrapperUnexpectedError` without handing over the cause, so there the fallback can name only the wrapper, unless that class supplies its own wording, which still has to be checked. That is still better than an empty text.

The comment at the call becomes false and has to be rewritten. Tests should pin down the three examples above through a recording delegate, plus a blank message with a described cause, a chain where no exception has a message, and two exceptions that cause each other, which must still lead to a single rejection with a class name.

@@ -39,9 +39,9 @@
             resultDelegate: SBWrapperResultDelegate?,
             exception: Exception
         ) {
-            // Only the exception's message is forwarded, and a null message becomes an empty
-            // string below.
-            sendFailureOnMainThread(resultDelegate, exception.message)
+            // Only a text is forwarded, not the exception itself, so an exception without a
+            // message has to be described here, while its causes and type are still known.
+            sendFailureOnMainThread(resultDelegate, describeFailure(exception))
         }
 
         internal fun sendFailureOnMainThread(
@@ -54,6 +54,27 @@
                 put("message", message ?: "")
             }
             SBCommonUtils.runOnMainThread { resultDelegate.didRejectPromise(resultJson) }
+        }
+
+        // How many linked exceptions are searched for a message; the limit also ends a circular
+        // chain of causes.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // Picks the text that an exception is reported with. Its own message is used unchanged
+        // unless it is null or blank; then the nearest cause with a message supplies the text. If
+        // there is none, the class name of the innermost exception searched is used, so the
+        // result is never blank.
+        private fun describeFailure(exception: Exception): String {
+            val chain = generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+            for (throwable in chain) {
+                val message = throwable.message
+                if (!message.isNullOrBlank()) {
+                    return message
+                }
+            }
+            return chain.last().javaClass.name
         }
 
         // Cancellation resolves rather than rejects, so callers must check status to tell it from
